Signing data that carries only a key type is valid, and `SigningData.ofType` builds exactly that. Yet `SigningData.fromBundle` throws a `NullPointerException` when the bundle has no UUID, so such a request cannot come back from a bundle. `fromBundle` should require only the key type and leave `quasazoIdUuid` null when it is absent.

A missing or unknown key type must still fail with the same exception types as now, for bundles and parcels alike. The message should say whether the bundle or the parcel was at fault and what was wrong, because a bare null failure gives no clue.

The class comment says that only `keyType` is required by the constructor, and `ofType` relies on it: it calls `SigningData(keyType)` and leaves every other field null. `fromBundle` applies a stricter rule. It reads the UUID with `bundle.getString(AGRELLOID_UUID_KEY)!!`, and the comment above it says that both `keyType` and `quasazoIdUuid` must be present. An object that is legal to build is therefore illegal to restore from a bundle.

The cause is that single `!!` on the UUID. The target field accepts null, since `ofType` leaves it null, so the assertion does not serve the type system. It only adds a precondition that no other part of the model states. The expiry in the same call shows the intended treatment of an optional value: `getString(EXPIRES_AT)?.let { ... }` gives null when the key is absent. The UUID should behave the same way, and a plain `getString` already does that.

Take `SigningData.ofType(keyType)` with any valid key type, turned into a bundle. The UUID is null, so `getString(AGRELLOID_UUID_KEY)` gives null whether `toBundle` stores a null or skips the key. Under the present lines the `!!` throws before any `SigningData` exists. Under the new lines the call returns an object with the same `keyType` and a null `quasazoIdUuid`. A bundle that does hold a UUID string gives that same string before and after.

The key type is different, because no `SigningData` can exist without one, so its absence has to stay an error. Today both `fromBundle` and `createFromParcel` express this as `KeyType.valueOf(...!!)`. When the name is null, the `!!` throws an exception that mentions neither the key type nor the place it was read from. Once the UUID is optional, the key type is the only mandatory value left, so this is the right moment to make its failure explain itself.

I put that check in one private function in the companion, `parseKeyType`, which takes the nullable name and a short word for the source. Both readers need the same decision, and two copies of the messages would sooner or later differ. The function can stay private, because the nested `Creator` class lies inside `SigningData` and Kotlin lets code there use private members of the companion.

For a bundle without a key type, the present code throws a `NullPointerException` with nothing useful in it. The new code throws a `NullPointerException` reading "Signing data in bundle has no key type". For a parcel holding the name `RETIRED_KEY`, assuming no such constant exists, `valueOf` throws an `IllegalArgumentException` today. The new code throws the same type with the text "Signing data in parcel has unknown key type 'RETIRED_KEY'". The messages quote only the key type name, so no other field of the request ends up in an error text.

I keep the two exception types on purpose. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` for a missing key type would then stop catching it. Returning null from `fromBundle` would be worse, because its return type is `SigningData` and callers use the result directly. Making the UUID mandatory everywhere would also remove the mismatch, but it would break `ofType`, which has no UUID to supply.

The lookup compares `it.name == name` over `KeyType.values()`, which is the same exact, case-sensitive match that `valueOf` makes. Every name accepted today still resolves to the same constant, and no looser spelling becomes acceptable. I prefer this to catching the exception from `valueOf` and wrapping it, since the unknown case is then an ordinary branch of the function.

One effect reaches callers. The messaging receiver and `MainActivity` both build their signing data through `fromBundle`, so a message without a UUID now gives them an object where it used to throw. That is the behaviour being asked for, and the field is already nullable, so the compiler has probably made its readers deal with null. It still has to be checked that neither caller depends on the exception to drop messages that lack a UUID.

Several comments become false or incomplete and have to move with the code. The one above `fromBundle` demands the UUID, and the one inside it describes a failure at `!!` for both values. The header, the `ofType` description and the `writeToParcel` description should state the same rule, namely that the key type is the only mandatory field. The bundle keys and the order in which the parcel is written and read do not change, so data written before this work restores as it did.

Tests should pin down the round trip first: `ofType` for each key type, through `toBundle` and `fromBundle`, has to equal the object it started from. A second case should do the same with a UUID set, to show that the value is still read. Then a bundle and a parcel with no key type should each throw `NullPointerException`, and each with an unknown name should throw `IllegalArgumentException`. Those four failures should also check that the message names the right source, since that is the part a later cleanup could lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds the data for one signing request and carries it between components in three ways: kotlinx
  * serialization, an Android Parcel, and a Bundle. writeToParcel and Creator share a fixed field
  * order. fromBundle reads the same keys that toBundle in SigningDataKt writes. Only keyType is
- * required by the constructor.
+ * required, both by the constructor and when the data is restored from a Bundle or a Parcel. Every
+ * other field may be absent and is then null.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -38,8 +39,9 @@
 
     /**
      * Writes fields in a fixed order that createFromParcel reads back in the same order, so adding
-     * or reordering a field must change both. The key type goes out as its enum name, and the
-     * expiry uses Java serialization, which allows null.
+     * or reordering a field must change both. The key type goes out as its enum name, which
+     * createFromParcel requires. Every other field may be null, including the expiry, which uses
+     * Java serialization.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyType.name)
@@ -57,35 +59,54 @@
         val CREATOR: Parcelable.Creator<SigningData> = Creator()
 
         /**
-         * Every field except keyType is left null.
+         * Every field except keyType is left null. fromBundle and createFromParcel both accept
+         * data of this form.
          */
         fun ofType(keyType: KeyType) : SigningData {
             return SigningData(keyType)
         }
 
-        // keyType and quasazoIdUuid must be present in the bundle
+        /**
+         * Restores signing data from the keys that toBundle writes. Only the key type must be
+         * present in the bundle. Any other key that is absent leaves its field null.
+         *
+         * @throws NullPointerException if the bundle has no key type
+         * @throws IllegalArgumentException if the key type name is unknown
+         */
         fun fromBundle(bundle: Bundle): SigningData {
-            // A missing key type or UUID fails at !! with NullPointerException, and an unknown key
-            // type name fails in valueOf with IllegalArgumentException. The expiry is parsed from
-            // the ISO string that toBundle writes.
+            // The expiry is parsed from the ISO string that toBundle writes.
             return SigningData(
-                keyType = KeyType.valueOf(bundle.getString(KEY_TYPE_KEY)!!),
+                keyType = parseKeyType(bundle.getString(KEY_TYPE_KEY), "bundle"),
                 verificationCode = bundle.getString(VERIFICATION_CODE_KEY),
                 displayMessage = bundle.getString(DISPLAY_MESSAGE_KEY),
                 token = bundle.getString(TOKEN_KEY),
                 hashToSign = bundle.getString(HASH_TO_SIGN_KEY),
-                quasazoIdUuid = bundle.getString(AGRELLOID_UUID_KEY)!!,
+                quasazoIdUuid = bundle.getString(AGRELLOID_UUID_KEY),
                 expiresAt = bundle.getString(EXPIRES_AT)?.let { DateUtils.parseISODate(it) },
             )
+        }
+
+        /**
+         * Turns a stored enum name back into its key type. The source says where the name was read
+         * from and appears only in the exception messages.
+         */
+        private fun parseKeyType(name: String?, source: String): KeyType {
+            if (name == null) {
+                throw NullPointerException("Signing data in $source has no key type")
+            }
+            return KeyType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Signing data in $source has unknown key type '$name'"
+                )
         }
     }
 
     class Creator : Parcelable.Creator<SigningData> {
 
         override fun createFromParcel(parcel: Parcel): SigningData {
-            // A null key type string fails at !!.
+            // A missing or unknown key type fails in parseKeyType, as it does in fromBundle.
             return SigningData(
-                keyType = KeyType.valueOf(parcel.readString()!!),
+                keyType = parseKeyType(parcel.readString(), "parcel"),
                 verificationCode = parcel.readString(),
                 token = parcel.readString(),
                 hashToSign = parcel.readString(),
